Interstitial placements are throttled only within themselves. The cover ad, the per-game inside ad, the machine-switch ad and the hourly-bonus ad each have their own flag or counter, but nothing stops two of them from showing seconds apart. For example, an inside ad can be followed straight away by a machine-switch ad. Players get hit with back-to-back full-screen ads, which hurts retention. I want a minimum time gap between any two interstitials, whatever their placement, with a sensible default that callers can change or turn off. A placement blocked by the gap should not lose its chance; it should still be able to show on a later call.

Today the class decides on interstitials in four public methods: showCoverAdvertisement, showInsideAdvertisement, showMachineSwitchAdvertisement and showHourlyBonusAdvertisement. All four end in the private showInterstitialAds. Each method applies only its own gate. The cover ad is limited by canShowCoverAdv. The inside ad uses the persisted NO_GAMES_SHOW_ADVERT counter against InsideAdsFrequency. Machine switch and hourly bonus share canShowTandemAdv. All of them also pass through checkAdsPatternAccToServer. None of these gates knows when the last interstitial from another placement was dispatched.

That lets ads pile up. From what I know of the program, GamePlayActivity calls showMachineSwitchAdvertisement, and RewardVideosPopup calls it as well. Nothing prevents that call from landing right after an inside ad shown at the start of a game. The cover ad fires 3 seconds after SDK init, and the first counted game after a fresh install also takes the gamesToshow == 1 branch of the inside ad. So two full-screen ads can arrive close together from independent placements.

The fix is a single time gap across all placements. I add a public int interstitialGapSeconds, defaulting to 60, where 0 or less disables the gap. I also add a private long lastInterstitialShownAt, starting at -1L to mean "never". A public isInterstitialCoolingDown() returns false when the gap is disabled or nothing has been dispatched yet. Otherwise it compares SystemClock.elapsedRealtime() minus the stored time against interstitialGapSeconds * 1000L. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock cannot then block ads for hours or unblock them early. That needs an import of android.os.SystemClock next to the existing android.os.Handler import. I use the -1 sentinel instead of 0 so that a device booted seconds ago is not treated as having just shown an ad.

The obvious place to enforce the gap is inside showInterstitialAds, since every placement ends there. But the callers consume their once-only state before they call it. showCoverAdvertisement sets canShowCoverAdv = false first. showMachineSwitchAdvertisement and showHourlyBonusAdvertisement set canShowTandemAdv = true first. showInsideAdvertisement resets the counter to 1 right after the call. If showInterstitialAds silently refused, each blocked placement would lose its only chance until initDefaultValues runs again, or the inside counter would restart from 1 for no ad. The buyer and offline early return already behaves that way. I don't want to change that path, because callers may rely on it, and it falls outside the task.

So the check goes in the callers, as an extra term in the condition that guards flag consumption. The cover ad becomes pattern allowed and not cooling down. The machine-switch ad's inner check becomes `_adsLobbyVideosCount < InsideAdsFrequency && !isInterstitialCoolingDown()`. The hourly bonus and inside ad add the same term next to their pattern check. I keep the helper public so other code, for example the lobby before it triggers something, can ask whether an interstitial would currently be throttled.

The timestamp is recorded in showInterstitialAds, only in the branch that hands the request to MaxAdvertisement for network "X". Buyers, offline users and other network codes never dispatch anything, so they must not start the gap. I cannot tell from here whether the network actually had an ad ready. Recording on dispatch is the conservative choice, and I say so in a comment. The existing comment that only "X" is dispatched stays true.

Two comments need mending. The cover-ad comment says the flag is cleared only when the pattern allows the ad; now the gap must also allow it. The inside-ad comment says a pattern block lets the counter keep rising. The same now holds for a gap block, so I widen that sentence. The comment on the shared canShowTandemAdv flag still says "once either interstitial shows". That stays as accurate as before, because the flag is still set just before the ad is handed to showInterstitialAds.

Example one, with the default 60 seconds. An inside ad is dispatched at time T, and lastInterstitialShownAt becomes T. At T + 20 s the game calls showMachineSwitchAdvertisement with canShowTandemAdv false, a passing pattern, and _adsLobbyVideosCount below InsideAdsFrequency. Today it sets canShowTandemAdv = true and shows a second ad. With the gap, 20000 < 60000, so isInterstitialCoolingDown() is true. Nothing is shown and canShowTandemAdv stays false. At T + 75 s, 75000 >= 60000, so a later switch shows the ad and sets the flag as before.

Example two, the inside ad with InsideAdsFrequency 3, the stored counter at 3, and the last interstitial 30 s ago. gamesToshow becomes 4, which meets 4 >= 3 + 1. Today the ad shows and the counter resets to 1. With the gap, the ad is blocked and the counter stays at 4. On the next game gamesToshow is 5, which still satisfies the >= test. Once the gap has passed, the ad shows and the counter goes back to 1. That matches how the method already handles a pattern block.

Edge cases. With interstitialGapSeconds set to 0 or below, the helper always returns false and behaviour is exactly today's. Before the first dispatch in a process, the -1 sentinel returns false, so the cover ad is never throttled by itself. The gap is held on the singleton and is not reset in initDefaultValues. A second config load therefore does not wipe out the spacing, which is the point. The gap does not persist across process restarts; a fresh process starts unthrottled. I think that is acceptable, since a restart usually means a new session. Multiplying by 1000L keeps the arithmetic in long, so large values cannot overflow int. Reward videos are untouched; they are user-initiated and already capped by their own counters.

A test should pin down several things. With a 60-second gap, a second interstitial request 20 seconds after a dispatch is refused. The refused placement's flag (canShowCoverAdv, canShowTandemAdv) is not consumed. The inside-ad counter keeps rising instead of resetting. After the gap passes, the placement shows. A gap of 0 reproduces current behaviour. Buyer or offline paths, and network codes other than "X", do not start the gap.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.tormemex.craps.activities.LobbyActivity;
@@ -51,6 +52,13 @@
     public boolean isLoadOutOfCreditVideo;
     public boolean isloadRewardVideo;
     public boolean isInitialized = false;
+    /**
+     * Minimum number of seconds between two interstitials of any placement (cover, inside,
+     * machine switch, hourly bonus). Zero or less turns the gap off.
+     */
+    public int interstitialGapSeconds = 60;
+    // elapsedRealtime of the last interstitial handed to a network; -1 means none yet.
+    private long lastInterstitialShownAt = -1L;
     public int _adsSpinVideosCount;
     public int _adsWinRewardsCount;
     public int coinsPercentage, maxRewardCoins, winGap;
@@ -326,11 +334,11 @@
     }
 
     public void showCoverAdvertisement() {
-        // The flag is cleared only when the pattern allows the ad, so a blocked cover ad can still
-        // show later.
+        // The flag is cleared only when the pattern and the interstitial gap allow the ad, so a
+        // blocked cover ad can still show later.
         if (canShowCoverAdv == true) {
 
-            if (checkAdsPatternAccToServer(CoverAdvertisement).length() > 0) {
+            if (checkAdsPatternAccToServer(CoverAdvertisement).length() > 0 && !isInterstitialCoolingDown()) {
                 canShowCoverAdv = false;
                 showInterstitialAds(CoverAdvertisement, "Lobby");
             }
@@ -428,7 +436,7 @@
 
             if (checkAdsPatternAccToServer(MachineSwtichAdvertisement).length() > 0) {
                 // This compares the lobby reward video count against the inside-ad frequency.
-                if (_adsLobbyVideosCount < InsideAdsFrequency) {
+                if (_adsLobbyVideosCount < InsideAdsFrequency && !isInterstitialCoolingDown()) {
                     canShowTandemAdv = true;
                     showInterstitialAds(MachineSwtichAdvertisement, "Lobby");
                 }
@@ -464,7 +472,7 @@
 
         if (canShowTandemAdv == false) {
 
-            if (checkAdsPatternAccToServer(HourlyBonusAdvertisement).length() > 0) {
+            if (checkAdsPatternAccToServer(HourlyBonusAdvertisement).length() > 0 && !isInterstitialCoolingDown()) {
                 canShowTandemAdv = true;
                 showInterstitialAds(HourlyBonusAdvertisement, "Game");
             }
@@ -481,14 +489,26 @@
 
         // The ad shows on the first counted game, then whenever the counter reaches frequency + 1,
         // and the counter resets to 1. With frequency 3 that is every third call after the first.
-        // If the pattern blocks the ad, the counter keeps rising and the next allowed call shows
-        // it.
+        // If the pattern or the interstitial gap blocks the ad, the counter keeps rising and the
+        // next allowed call shows it.
         if (gamesToshow == 1 || gamesToshow >= InsideAdsFrequency + 1) {
-            if (checkAdsPatternAccToServer(InsideAdvertisement).length() > 0) {
+            if (checkAdsPatternAccToServer(InsideAdvertisement).length() > 0 && !isInterstitialCoolingDown()) {
                 showInterstitialAds(InsideAdvertisement, "Game");
                 prefEditor.putInt(Constants.NO_GAMES_SHOW_ADVERT, 1).commit();
             }
         }
+    }
+
+    /**
+     * True while the last dispatched interstitial is more recent than interstitialGapSeconds.
+     * Callers check this before consuming their once-only flags or counters, so a placement
+     * blocked by the gap can still show on a later call.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (interstitialGapSeconds <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialGapSeconds * 1000L;
     }
 
     private void showInterstitialAds(String adNetwork, String location) {
@@ -502,6 +522,9 @@
 
         // Only network "X" is dispatched; other codes record the name but show nothing.
         if (adNetwork.equalsIgnoreCase("X")) {
+            // The gap starts when the request is handed to the network, whether or not an ad is
+            // ready to show.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             MaxAdvertisement.getInstance().showMaxIntertential(location);
         }
     }
